The vote bottom sheet can always be dismissed by tapping outside it or pressing back, so a stray touch can close it before the user has answered. Screens that need a deliberate response should be able to ask for a sheet that ignores those gestures and closes only through its own buttons, including after the activity is recreated. Screens that don't ask must see today's behaviour.

Today `onCreate` calls `super.onCreate` and then only sets the style, `DialogFragment.STYLE_NORMAL` with the dark theme. Nothing there touches `isCancelable`, so the dialog keeps the `DialogFragment` default of `true`, and an outside tap or the back button dismisses it. The companion object is empty, so a caller has no way to say at creation that this vote needs a deliberate response. It could set `isCancelable` on the instance itself, but then each screen has to know that detail of the sheet.

I want the request to travel in the fragment's `arguments`. A constructor parameter is the obvious alternative, but the default fragment factory recreates the fragment through its no-argument constructor, and existing screens also build it as `VoteBottomSheetFragment()`. A plain property would be lost on recreation for the same reason. The argument `Bundle` is restored by the framework, so a factory function in the companion object that fills it suits both needs. `Bundle` is already used in `onCreate`, so no new import is needed.

The flag has to be read in `onCreate`, next to `setStyle`, because the dialog is built later and takes its cancelable state from the fragment at that point. I read it directly there instead of through a `by lazy` property: Java code in the program reads `$$delegatedProperties[0]` of this class, and a new delegated property declared early could shift that index. The check should only ever switch cancelling off. Assigning `isCancelable = !flag` would look shorter, but it would force the value back to `true` for a caller that had set it to `false` before showing the sheet.

With `VoteBottomSheetFragment()`, `arguments` is null, the comparison with `true` fails, and `isCancelable` stays `true`, exactly as under the present lines. With `newInstance(dismissOnlyByButton = true)`, the stored boolean is `true`, so `isCancelable` becomes `false`, and outside taps and back no longer close the sheet. With `newInstance(dismissOnlyByButton = false)`, the stored value is `false` and the sheet behaves like a plain one. If a caller attaches its own `Bundle` without this key, `getBoolean` returns `false`, so nothing changes there either.

Turning cancelling off does not block a `dismiss()` call from code, so the sheet's buttons should still be able to close it; their click handlers probably go that way, and that is worth checking by hand. Swiping down should be blocked too if the base class uses the Material bottom sheet dialog, which is likely. A test should pin down `isCancelable` after `onCreate` for the plain constructor, for both values of the parameter, for an instance whose `isCancelable` was set to `false` beforehand, and for a sheet created with `true` and then recreated, which must still be `false`.

@@ -27,6 +27,11 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so that it is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DarkBottomSheetDialogTheme)
+        // Only an explicit request turns cancelling off. Without one the current value is kept, so
+        // a caller that set isCancelable itself before showing the sheet is not overruled.
+        if (arguments?.getBoolean(ARG_DISMISS_ONLY_BY_BUTTON) == true) {
+            isCancelable = false
+        }
     }
 
     /**
@@ -69,5 +74,27 @@
 
     override fun createView() = viewImpl
 
-    companion object
+    companion object {
+
+        /** Argument key of the flag that is read in onCreate. */
+        private const val ARG_DISMISS_ONLY_BY_BUTTON = "vote.dismiss_only_by_button"
+
+        /**
+         * Creates the sheet and chooses how the user may leave it.
+         *
+         * When [dismissOnlyByButton] is true, tapping outside the sheet or pressing back does not
+         * close it, so the user has to use one of its buttons. When it is false, the sheet behaves
+         * like one made with the plain constructor.
+         *
+         * The choice is stored in the fragment arguments, so it survives recreation of the
+         * activity.
+         */
+        fun newInstance(dismissOnlyByButton: Boolean): VoteBottomSheetFragment {
+            val fragment = VoteBottomSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_DISMISS_ONLY_BY_BUTTON, dismissOnlyByButton)
+            }
+            return fragment
+        }
+    }
 }
